When a color or font resource cannot be loaded, the view helpers give no useful account of it. A failed color lookup in setTintResource, Drawable.setTint or View.resolveColor passes on whatever exception the lookup throws, with nothing about the view or drawable being colored. The message should identify both the resource and its target, while the exception stays a Resources.NotFoundException and keeps the original as its cause. In bindAvatar, a font that fails to load aborts the whole binding, although it is only decoration. The avatar should still bind with the default typeface, and a logged warning should record the failure.

Four places here depend on a resource lookup that can fail, and none of them handles the failure. setTintResource and Drawable.setTint call context.resolveColor(color), View.resolveColor calls context.resolveColor(colorRes), and bindAvatar assigns the result of ResourcesCompat.getFont directly to textTypeface. Whatever these calls throw goes straight to the caller.

For colors, the weakness is the message. Context.resolveColor is defined elsewhere, and it probably delegates to the platform lookup, which throws Resources.NotFoundException with little more than a numeric id. That exception says nothing about the ImageView or Drawable being tinted. On a screen with many tinted icons, the stack trace leads to a shared helper, and the reader still has to find out which icon received the bad id.

For the font, the weakness is the outcome. ResourcesCompat.getFont is documented to throw Resources.NotFoundException when the font cannot be retrieved. In bindAvatar this happens after backgroundPlaceholderColor, placeholderText and volumetricType are set, but before the check on avatarUrl. The exception therefore leaves the view half bound: the image branch never runs, and the caller fails because of a typeface that only styles the placeholder text.

The two cases deserve different treatment. A missing color id is a programming mistake, and substituting some color would hide it behind a wrongly tinted icon, so I keep throwing and only improve the message. A missing font has an obvious substitute in Typeface.DEFAULT, and the avatar remains useful with it. I therefore recover there, but I log a warning with the exception so that the failure does not vanish.

For colors I add one private extension, resolveColorFor, which takes the target and the color id, catches Resources.NotFoundException and throws a new one. Keeping the same type matters, because any caller that already catches Resources.NotFoundException must keep working. I attach the original through initCause, because the constructor that accepts a cause only exists from API 24 and I do not know the minimum version this library supports. The target is passed as an object, so its toString is only evaluated when the lookup has failed, and a successful lookup builds no strings.

setTintResource needs some care because it is a public inline function, and Kotlin does not allow such a function to call a private one. I route it through View.resolveColor, which is public and applies to ImageView. It then gets the improved message without any new public API. Drawable has no context of its own, so setTint calls the private helper with the context it is given and passes the drawable as the target.

The description of the resource has an edge case of its own. Resources.getResourceName gives a readable package, type and entry for an id that exists, which helps when someone passes a drawable id where a color is expected. For an id that does not exist, the same call throws Resources.NotFoundException, and without protection that would replace the message I am trying to build. describeResource therefore catches it and falls back to the hexadecimal id alone.

Take setTintResource(0) on an icon. Under the present lines, the exception from context.resolveColor(0) goes out unchanged, probably mentioning only id 0x0. Under the new lines, the message starts with "Cannot resolve color 0x0 for " and continues with the toString of the ImageView, which normally includes its class and, if it has one, its view id. Now take bindAvatar with a valid avatarUrl on a device where the font fails to load. Today the call throws before it examines avatarUrl. With the new lines, textTypeface becomes Typeface.DEFAULT, a warning is logged, and execution reaches the avatarUrl check.

I catch only Resources.NotFoundException, not every exception, because anything else would be a different fault that these helpers have no business hiding or rewording. A null returned by getFont is also passed through as it is today, since null is not a reported failure and changing it would alter the result for callers whose lookup does not throw. One cost I accept is that a list that rebinds many avatars with a broken font logs a warning for each binding. Suppressing repeats would need shared state, which seems excessive for a condition that should not normally occur.

Tests should pin down the color contract first: an unknown id passed to each of the three color helpers gives a Resources.NotFoundException whose message contains the hexadecimal id and the target's description, and whose cause is the original exception. An existing id of the wrong type should produce a message that contains the resource name as well, provided that Context.resolveColor rejects it with that exception, which still has to be checked. For the avatar, a test with a context whose font lookup fails should show that bindAvatar returns normally. Successful lookups should give the same color and typeface as before.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +68,7 @@
 }
 
 inline fun ImageView.setTintResource(@ColorRes color: Int) {
-    val internalColor = this.context.resolveColor(color)
+    val internalColor = this.resolveColor(color)
     this.setTintColor(internalColor)
 }
 
@@ -89,12 +92,54 @@
 }
 
 fun Drawable.setTint(context: Context, @ColorRes color: Int) {
-    val colorInt = context.resolveColor(color)
+    val colorInt = context.resolveColorFor(this, color)
     this.colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
 }
 
+/**
+ * Resolves a color resource through the context of this view.
+ *
+ * @throws Resources.NotFoundException if the lookup fails, with a message that names both the
+ * resource and this view.
+ */
 @ColorInt
-fun View.resolveColor(colorRes: Int): Int = context.resolveColor(colorRes)
+fun View.resolveColor(colorRes: Int): Int = context.resolveColorFor(this, colorRes)
+
+// Tag for failures that are logged and recovered from instead of thrown.
+private const val TAG = "ViewUtils"
+
+// Rethrows a failed lookup as the same exception type, so existing handlers still match, but with
+// a message that tells which view or drawable asked for the color.
+@ColorInt
+private fun Context.resolveColorFor(target: Any, @ColorRes colorRes: Int): Int =
+        try {
+            resolveColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                    "Cannot resolve color ${describeResource(colorRes)} for $target")
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+
+// A font is only decoration, so a failed lookup falls back to the default typeface.
+private fun Context.loadFontOrDefault(fontRes: Int): Typeface? =
+        try {
+            ResourcesCompat.getFont(this, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load font ${describeResource(fontRes)}, using the default typeface", e)
+            Typeface.DEFAULT
+        }
+
+// Gives the resource name and the hex id, or the hex id alone when the id is unknown.
+private fun Context.describeResource(id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
 
 @SuppressLint("ClickableViewAccessibility")
 fun View?.setFocusOnTouch(viewForFocus: View? = null, block: (() -> Unit)? = null) {
@@ -146,7 +191,7 @@
     this@bindAvatar.backgroundPlaceholderColor = bgPlaceholderColor
     this@bindAvatar.placeholderText = avatarPlaceholder
     this@bindAvatar.volumetricType = AvatarDrawable.Volumetric.PLACEHOLDER
-    this@bindAvatar.textTypeface = ResourcesCompat.getFont(context, R.font.avenir_medium)
+    this@bindAvatar.textTypeface = context.loadFontOrDefault(R.font.avenir_medium)
 
     // A blank or null URL shows errorImage if one is given, and otherwise clears the image.
     if (avatarUrl.isNullOrBlank())
